Each preview side sizes its shimmer placeholder as a fixed share of the mask bitmap: 0.6 of the width and 0.56 of the height. The only way to use other shares is to subclass and overwrite the protected fields, and even then nothing resizes the shimmer until the next setPage or a layout whose bounds changed. Products whose printable area covers a different part of the mask cannot fit the placeholder to it from outside the view. A public way to set both shares is needed. It should reject values that make no sense and apply the new size immediately.

Today the shimmer size is computed in one place, updateMaskSize. It multiplies the mask bitmap's width by widthRatio and its height by heightRatio, truncates each product to an int, and passes the pair to effects.setSize. It then calls updateEffects so the shimmer runs only while there is no foreground bitmap. The two ratios are protected fields with defaults of 0.6 and 0.56. Nothing in the class changes them afterwards, so a caller that holds a PageImageView cannot change the placeholder's proportions.

This matters because the view is shared across several products. Bag tags, keychains and door hangers probably have printable areas that cover different parts of their masks than a mug side does. A subclass can assign the fields in its constructor. That is awkward, though, and it cannot be done per instance by the two-sided preview that owns the views. Assigning the field later also does nothing visible until updateMaskSize happens to run again, which is only on setPage or on a layout whose bounds changed.

I want one public method that takes both shares at once, checks them, stores them and resizes the shimmer right away. Taking both together matters because the common case is retuning the whole area. Setting width then height separately would resize twice and briefly show a mixed shape. I will still add single-value setters that forward to the combined one, so a caller that tunes one axis does not have to read back the other. Plain getters complete the feature, so callers and tests can see the shares in effect.

The obvious alternative is XML attributes, since the constructors already receive an AttributeSet and a defStyleAttr. That would need new styleable resources outside this class, and the preview creates and feeds these views from code anyway. A public setter stays inside this class. It also serves all three subclasses and the owning preview.

Validation: a share of zero or below yields a shimmer of zero or negative size. A share above one draws the placeholder outside the mask it is meant to fill. So I accept only values in the half-open range (0, 1]. A small private checkRatio helper throws IllegalArgumentException naming the parameter and the rejected value. I write the condition as the negation of "greater than zero and at most one", so NaN fails too. A plain range test with less-than and greater-than would let NaN through, and the int cast would then quietly turn NaN into a zero size. Both values are checked before either field is touched, so a bad second argument leaves the first share as it was.

When the new pair equals the current one, the setter returns without doing anything. That keeps repeated calls from a bind path from restarting the shimmer for nothing, since updateMaskSize also calls updateEffects. Otherwise the setter assigns both fields, calls updateMaskSize and then invalidate, the same order setPage uses, so the shimmer start/stop state is handled exactly as it is today.

If the shares are set before any mask has arrived, updateMaskSize gives a 0×0 size, just as it already does without a mask. When the mask comes later, setMaskBitmap still only stores it. The new size applies on the next setPage, on a changed layout, or on a later call to the new setter. I keep that behaviour unchanged, because changing when setMaskBitmap resizes is not part of this request. I do update its comment to list the new trigger. The effects object is created in init from the constructor, so the setter is safe to call at any point after construction, just as setPage is.

Two examples. For a 500×400 mask with the defaults, the shimmer is (int)(500 × 0.6) = 300 by (int)(400 × 0.56) = 224, both now and after the change. If the preview calls setShimmerRatios(0.8f, 0.5f) on that same view, the shimmer is resized at once to 400 by 200. Today the equivalent field assignment would leave it at 300×224 until the next setPage or changed layout. Calling setShimmerRatios(0f, 0.5f) throws IllegalArgumentException saying widthRatio must be in (0, 1], was 0.0, and both shares stay as they were.

Existing callers are unaffected. The fields keep their names, visibility and defaults. setPage, setMaskBitmap, setForegroundBitmap and setShadowBitmap keep their signatures and effects, so the preview's loading sequence and the subclasses' overrides of setPage, setMaskBitmap and onDraw behave as before. A subclass that assigns widthRatio or heightRatio directly still works. It just does not get the validation or the immediate resize.

The comments need to follow the change. The file header says the area is recomputed on a changed layout and on setPage, and now it also recomputes when the shares are set. The class Javadoc should point to the new setter. The field Javadoc should state the valid range and make clear that 300×224 comes from the defaults. The setMaskBitmap comment should include the new setter among the triggers that apply a stored mask's size.

Tests should pin down several things. The default 500×400 mask gives 300×224. Setting 0.8 and 0.5 gives 400×200 without any layout pass. Zero, negative values, values above one and NaN are each rejected, and both fields stay unchanged afterwards. Setting one axis through its single setter keeps the other share. Setting the same pair twice resizes only once. Setting the shares without a mask yields 0×0 and does not throw.

Everything stays within this class and uses only what it already relies on: effects.setSize through updateMaskSize, invalidate, and standard Java exceptions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Draws one side of a two-sided preview and runs a shimmer effect while no foreground bitmap is
  * set, stopping it once one arrives. Subclasses do the actual drawing in drawContent, which runs
  * after the image view's own onDraw. The shimmer area is recomputed from the mask bitmap and the
- * two ratios on each changed layout and on setPage. Detaching the view stops the effect.
+ * two ratios on each changed layout, on setPage and whenever the ratios are changed through
+ * setShimmerRatios. Detaching the view stops the effect.
  */
 package com.garrorix.garrorix.ui.widget.preview.mug;
 
@@ -24,6 +25,7 @@
  * Base image view for one side of the mug preview.
  * <p>
  * While no foreground bitmap is set the shimmer effect runs; it is sized from the mask bitmap on re-layout.
+ * The share of the mask covered by the shimmer can be tuned per view with {@link #setShimmerRatios(float, float)}.
  */
 public abstract class PageImageView extends AppCompatImageView {
     protected Paint paint;
@@ -39,7 +41,9 @@
     protected Bitmap overlayBitmap;
 
     /**
-     * Fractions of the mask size given to the shimmer area: a 500×400 mask yields a 300×224 area.
+     * Fractions of the mask size given to the shimmer area: a 500×400 mask yields a 300×224 area
+     * with the defaults below. Each lies in (0, 1]; change them with setShimmerRatios so the
+     * shimmer is resized at once.
      */
     protected float widthRatio = 0.6f;
     protected float heightRatio = 0.56f;
@@ -70,6 +74,14 @@
         effects.setSize(blankWidth, blankHeight);
         // Runs after resizing so the shimmer state matches whether a foreground image is present.
         updateEffects();
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+        return ratio;
     }
 
     private void init() {
@@ -109,8 +121,8 @@
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
-        // Stores the mask without resizing the shimmer; the new size applies on the next setPage
-        // or changed layout.
+        // Stores the mask without resizing the shimmer; the new size applies on the next setPage,
+        // changed layout or setShimmerRatios call.
         this.maskBitmap = maskBitmap;
     }
 
@@ -121,7 +133,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the fractions of the mask width and height given to the shimmer area and resizes the
+     * shimmer right away. Both values must lie in (0, 1]; otherwise an
+     * {@link IllegalArgumentException} is thrown and the current ratios are kept.
+     */
+    public void setShimmerRatios(float widthRatio, float heightRatio) {
+        float newWidthRatio = checkRatio("widthRatio", widthRatio);
+        float newHeightRatio = checkRatio("heightRatio", heightRatio);
+        if (newWidthRatio == this.widthRatio && newHeightRatio == this.heightRatio) {
+            // Nothing changes, so don't restart the shimmer.
+            return;
+        }
+        this.widthRatio = newWidthRatio;
+        this.heightRatio = newHeightRatio;
+        updateMaskSize();
+        invalidate();
+    }
+
+    /**
+     * Sets only the width fraction, keeping the current height fraction.
+     */
+    public void setShimmerWidthRatio(float widthRatio) {
+        setShimmerRatios(widthRatio, this.heightRatio);
+    }
+
+    /**
+     * Sets only the height fraction, keeping the current width fraction.
+     */
+    public void setShimmerHeightRatio(float heightRatio) {
+        setShimmerRatios(this.widthRatio, heightRatio);
+    }
+
     public void setShadowBitmap(Bitmap shadowBitmap) {
         this.shadowBitmap = shadowBitmap;
     }
+
+    public float getShimmerWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getShimmerHeightRatio() {
+        return heightRatio;
+    }
 }
